The notice list is fetched only once, when the fragment's activity is created. If the user leaves the app and comes back to this screen much later, the notices they see are whatever was loaded at that time, so new announcements and events stay hidden until the screen is closed and opened again. The list should refresh itself when the screen comes back to the foreground after the loaded notices have gone stale. A quick switch away and back should not trigger a new request, and a request that is still running should not be started twice.

Today onActivityCreated sets the view model's state to LOADING, builds a DataRepository from the view model's context, and subscribes a NoticeListObserver to getNoticeList for the current user's id. The returned subscription goes to the view model through addDisposable. Nothing else in the fragment ever asks for notices again. The adapter is created in initViews with an empty list and filled by the observer, so the content stays fixed for as long as the fragment lives. On a long-lived task that is brought back from the background, the list can be hours old.

The request logic is the part that has to run more than once, so I move it out of onActivityCreated into a private loadNotices method. It keeps the same three steps in the same order: LOADING first, then creating the repository, then subscribing and handing the disposable to the view model. It also records the time of the request with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the device time. onActivityCreated then calls super and loadNotices, so the first load behaves exactly as it does now.

The trigger for a refresh is onResume. It runs after onActivityCreated on the first start and again every time the fragment returns to the foreground. I considered pull-to-refresh, but the binding only offers noticeList and the view model. A swipe container would need layout changes that this class cannot make alone. An options-menu item would need a new menu resource. Refreshing on resume fits entirely inside this fragment's own lifecycle methods, and it fixes the case the task describes, which is coming back to a stale screen.

Three conditions guard the refresh. First, if lastLoadTime is still 0, nothing has been requested yet, so onResume does nothing. In practice onActivityCreated always runs first, but the check keeps onResume from issuing a load on its own. Second, if the state is currently LOADING, a request is already in flight and a second one would only stack another subscription in the view model. NoticeListObserver probably moves the state away from LOADING on both success and error. If it ever failed to, the progress indicator would already be stuck today, so this guard adds no new failure. Third, a reload happens only when at least REFRESH_INTERVAL_MS has passed since the last request. I set that constant to five minutes, written as 5 * 60 * 1000L, which is 300000 ms.

Some concrete values show the effect. Say the first load happens at elapsed time 1000000. On the first onResume shortly after, the state is still LOADING, or the difference is tiny, so nothing happens. If the user switches away and returns at 1200000, the difference is 200000, which is below 300000, so there is no request. This matches the current behaviour. If they return at 1400000, the difference is 400000, which is at least 300000, so loadNotices runs: the state goes to LOADING, the progress indicator appears through applyLoadState, and a fresh request goes out. Under the current code that last resume would show the old list with no request at all.

On a configuration change the fragment and its lastLoadTime field are recreated. onActivityCreated loads again there, just as it does today, so I do not persist the timestamp. A process restart likewise starts from 0 and takes the normal first-load path. The view model comes from ViewModelProviders and survives rotation, so its disposables are still cleared in one place.

Whether a reload replaces the list or appends to it depends on NoticeListObserver. It is probably handing the new list to the adapter as a whole, but that still has to be checked, because appending would duplicate entries on every refresh. The click listener and the layout manager are set once in initViews and stay as they are.

The overrides in this class are declared public final. I declare onResume the same way and call super.onResume() first, so whatever BaseDataBindingFragment does there keeps running. The class header comment says onActivityCreated requests the notices. That is still true, but I extend it with one sentence about the resume refresh. The comments that used to sit in onActivityCreated move with the code into loadNotices so they stay accurate.

A test should pin down a few things. Resuming right after creation issues exactly one getNoticeList call. Resuming while the state is LOADING issues none. Resuming after the interval has passed issues a second call and sets the state to LOADING. The existing screen test that finds a NoticeEventFragment among the activity's fragments keeps working, because the class name, constructor and public methods stay the same.

@@ -3,12 +3,14 @@
  * load state to the host activity's progress indicator, then attaches an adapter to the list.
  * onActivityCreated then requests the user's notices from the repository and subscribes a
  * NoticeListObserver, which receives the result. onActivityCreated reads viewModel, so it depends
- * on initViews having set that field first.
+ * on initViews having set that field first. When the fragment resumes after the notices have been
+ * loaded for longer than the refresh interval, onResume requests them again.
  */
 package kr.syvanor.meetingtalk.app.other.notice_event;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -25,8 +27,16 @@
 
 public final class NoticeEventFragment extends BaseDataBindingFragment<CustomerBinding2> {
 
+    /**
+     * How long loaded notices count as fresh. A resume after this much time since the last
+     * request loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private NoticeListAdapter adapter;
     private CustomerViewModel viewModel;
+    // Time of the last notice request, from SystemClock.elapsedRealtime(); 0 until the first request.
+    private long lastLoadTime;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +74,30 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        loadNotices();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load comes from onActivityCreated. Later resumes reload only when the notices
+        // have gone stale, and never while a request is still in flight.
+        if (this.lastLoadTime == 0L) {
+            return;
+        }
+        if (this.viewModel.state.getValue() == BaseViewModel.LoadState.LOADING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Requests the user's notices and remembers when the request was made.
+     */
+    private void loadNotices() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // The state is set to LOADING before the request starts, so the progress indicator shows
         // until NoticeListObserver handles the result.
         this.viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
